The segment view in the assisted booking ticket info repeats its own setup. The date conversion and the time conversion each spell out the same UTC handling for both of their formats, so one of the four places could easily be missed, and a departure could then show the wrong day or hour. The stopover rows also fetch the layout inflater again for every row, through a long cast. Please tidy this up so that the UTC rule is stated once and the row creation reads simply. Displayed dates, times and stopover rows must stay exactly as they are.

The two conversion functions have the same shape. Each builds a format for the incoming string, sets its zone to Etc/UTC, obtains a format for display, sets that zone to Etc/UTC as well, and hands both to `DateUtils.convertDateFromTo`. What really differs is the incoming pattern and where the display format comes from. The zone assignment is written four times with the same literal, and it is the part that carries the correctness.

The risk is concrete. If someone adds a format or rewrites one of these functions and forgets a single assignment, the code still compiles and still looks right on a device set to UTC. On a device five hours behind UTC, a date parsed as midnight UTC but formatted in the local zone lands on the evening before, so the calendar day is off by one. The existing comments explain this rule, but nothing in the structure expresses it.

I want the rule in one small private helper that takes a format, puts it in UTC and returns it. I make it a generic extension bounded by `DateFormat`, so that it gives back the same type it receives. That matters because the display format for times comes from `DateUtils.getDefaultTimeFormat`, whose declared type may be the general `DateFormat` or something narrower, and `convertDateFromTo` has its own expectations about its parameters. Returning the receiver's type means neither question has to be settled here, and whatever type checks today keeps doing so. The only new import is `java.text.DateFormat`.

The alternative is a single private function that takes the value, the incoming pattern and the display format, and does the whole conversion. It would save a line or two more, but it has to name a type for the display format, which brings back the question above, and it hides the call to `convertDateFromTo` behind another layer. I also decide against keeping one `TimeZone` in a shared constant: `TimeZone` is mutable, and a lookup for each format is what happens now.

With the helper in place, each conversion becomes a single expression. Take "2024-03-05" on a device at UTC minus five. Today it is parsed as midnight UTC on 5 March and formatted in UTC with "d MMM, EE", giving day 5 with the short month and weekday names supplied by `getFormatSymbolsShort`. Under the new lines the same two formats are created in the same order, both in UTC, so the result is the same text. The value "09:30" is likewise read as 09:30 UTC and written as 09:30 UTC, in whichever style the default time format uses, before and after.

The other repetition is in the stopover loop. Each pass asks the layout's context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and then inflates and casts the row. The inflater depends only on `stopoversLayout.context`, which does not vary between rows, so I can obtain it once before the loop with `LayoutInflater.from`, the platform's own shorthand for that lookup. The explicit type on the local `view` is then redundant, since the cast to `AssistedStopOverView` already gives it.

For a segment with two stopovers, the present code performs two lookups and inflates two rows; the new code performs one lookup and inflates the same two rows from the same layout, with the same parent and without attaching on inflation. Adding the row and then binding it keeps its order. With no stopovers there is now one harmless lookup where there was none, and the container still ends up empty after `removeAllViews`. Only a context without any inflater service would fail with a different error, and a view in a normal screen does not meet that.

`convertDate` and `convertTime` are public, so I keep their names, parameters and return types. The ticket info view inflates this segment view and calls `setData` on it, and it needs no adjustment. The lint suppression stays on both functions because the `SimpleDateFormat` constructors remain inside them. The comment about the calendar day moves to the helper, where the rule now lives, while the remark about 09:30 stays with the time conversion.

A test should pin down the zone behaviour rather than the structure. With the default zone set well behind UTC and then well ahead of it, `convertDate("2024-03-05")` should give day 5 in both cases, and `convertTime("09:30")` should give the same clock time in both. A second check could call `setData` twice with different stopover lists and confirm that the number of rows matches the latest list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getString
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.view_assisted_segment.view.*
@@ -41,34 +42,33 @@
         // Clearing first means a second setData call replaces the stopover rows instead of
         // appending to the old ones; an empty list leaves the layout empty.
         stopoversLayout.removeAllViews()
+        val inflater = LayoutInflater.from(stopoversLayout.context)
         stopovers.forEach { stopOver ->
-            val view: AssistedStopOverView =
-                    (stopoversLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.view_assisted_stopover, stopoversLayout, false) as AssistedStopOverView
+            val view = inflater.inflate(R.layout.view_assisted_stopover, stopoversLayout, false) as AssistedStopOverView
             stopoversLayout.addView(view)
             view.setData(stopOver)
         }
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun convertDate(date: String): String{
-        val apiFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Parsing and formatting in the same UTC zone keep the calendar day from shifting with the
-        // device zone.
-        apiFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        val newFormat = SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(context))
-        newFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        return DateUtils.convertDateFromTo(date, apiFormat, newFormat)
-    }
+    fun convertDate(date: String): String = DateUtils.convertDateFromTo(
+        date,
+        SimpleDateFormat("yyyy-MM-dd").inUtc(),
+        SimpleDateFormat("d MMM, EE", DateUtils.getFormatSymbolsShort(context)).inUtc()
+    )
 
     @SuppressLint("SimpleDateFormat")
-    fun convertTime(time: String): String{
-        val apiFormat = SimpleDateFormat("HH:mm")
-        apiFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        val newFormat = DateUtils.getDefaultTimeFormat(context)
+    fun convertTime(time: String): String = DateUtils.convertDateFromTo(
+        time,
+        SimpleDateFormat("HH:mm").inUtc(),
         // Both formats use UTC, so a value such as 09:30 comes out as the same clock time in the
         // device's default time style, not shifted by the local offset.
-        newFormat.timeZone = TimeZone.getTimeZone("Etc/UTC")
-        return DateUtils.convertDateFromTo(time, apiFormat, newFormat)
+        DateUtils.getDefaultTimeFormat(context).inUtc()
+    )
+
+    // Parsing and formatting in the same UTC zone keep the calendar day and the clock time from
+    // shifting with the device zone, so every format used here goes through this function.
+    private fun <T : DateFormat> T.inUtc(): T = apply {
+        timeZone = TimeZone.getTimeZone("Etc/UTC")
     }
 }
